When saving the push rules finishes quickly, the progress dialog closes as soon as the presenter asks, so it only flashes and nobody can read its text. The success or error message can also appear while the dialog is still up.

Once the dialog has appeared, keep it up for at least half a second, and show the save result only after it has closed. Saves that already take longer must not be slowed down. Starting a new load, leaving the screen or opening another dialog must still close it immediately, and no result message may get lost because of that.

I start with what happens at the end of a save. The presenter calls hideUpdateDialog, and that method does nothing except call dismissUpdateDialog, which dismisses whatever dialog is tracked and clears the reference. There is no notion of how long the dialog has been up. showUpdateDialog builds it and calls show straight away, so the time the user sees it is exactly the time the save takes.

For a slow save that is fine. For a fast one it is a flicker: a window appears, dims the screen and vanishes before the hint from text_default_update_hint can be read. The cause is simply that closing is tied to the presenter's call and to nothing else, so the remedy belongs in hideUpdateDialog and not in the dialog itself.

The result message has a related problem. showUpdateSuccess calls showToast at once and showUpdateError calls showError at once, and neither looks at the dialog. If the presenter reports the result before it asks for the dialog to go, the message already appears over a screen that still says it is updating. I still have to check which order the presenter uses, so I want a design that reads well in both. Holding the dialog a little longer without touching the messages would make that overlap more frequent, so the two belong together.

The other obvious cure for flicker is to delay opening the dialog, so that fast saves never show it. I decide against that. The dialog probably also keeps the user from touching the rules or pressing save again while the items are being sent, and a delayed opening would leave a gap in which a rule can be changed after it has been read for saving. A minimum display time keeps the opening moment as it is and only moves the closing one.

So I separate two ideas that are one today. dismissUpdateDialog stays the unconditional close, and hideUpdateDialog becomes the polite one: it works out how much of the minimum is left, closes immediately if nothing is left, and otherwise queues the close on a main-thread Handler. That matches how the file is already arranged, because the class comment lists new loading, view destruction and the opening of a new dialog as separate reasons for closing, and those should not wait.

For the length I take 500 milliseconds, long enough to register a short hint and short enough not to feel like a penalty. Suppose the dialog becomes visible at uptime 10000 and hideUpdateDialog arrives at 10080. Under the present lines it closes at 10080, after 80 milliseconds. Under the new lines 420 milliseconds remain, so the close is queued for about 10500.

If the hide request arrives at 12000 instead, the dialog has been up for 2000 milliseconds. The subtraction gives minus 1500, which is clamped to 0, and hideUpdateDialog goes directly to dismissUpdateDialog as it does now. Slow saves therefore pay nothing. I measure with SystemClock.uptimeMillis because the wall clock can be changed while a save is running, and because the handler's delays run on the same uptime base.

The starting point needs some care. Moxy can replay view commands when a view is attached again, and depending on the strategies in use a show and a hide may arrive back to back. Today such a pair never reaches the screen, since the dialog is dismissed before the main thread gets to draw it. If I stamped the time inside showUpdateDialog, that invisible pair would turn into a visible half second of dialog. I therefore post the stamp to the handler, and a stamp of 0 means that the dialog has not had a chance to appear, in which case hiding is immediate.

For the messages I keep one pending Runnable. If the dialog is showing when the result arrives, the message is stored; otherwise it runs immediately, which is the present behaviour. The check uses isShowing as well as the reference, because if the user can cancel the dialog, updateDialog still points at a closed window and there is no reason to hold anything back for it. The same check makes the remaining time 0 after such a cancel.

Delivery happens inside dismissUpdateDialog, after the dialog is gone and the reference is cleared. That is the one method through which every close passes, so the message follows the delayed close, but it also comes out when the view is destroyed or another dialog opens. I clear the field before running the message, so it cannot be delivered twice. In onDestroyView the call already sits before super, which means the message goes out while the fragment still has its view. The comment there should say so, because the order now matters for two reasons.

Queued work must never hit the wrong dialog. If a second save starts while the first close is still waiting, an old callback could shut the new dialog early. dismissUpdateDialog therefore clears the handler first, and showUpdateDialog already begins by calling it. The handler is used for nothing but this dialog, so removing everything from it is safe. A repeated hideUpdateDialog also drops the earlier close and queues it again from the same stamp, so the deadline does not move.

There is one limit I accept. Only one message is held, so if two results arrived under the same open dialog, the later one would replace the earlier. One dialog covers one save and one save has one outcome, so a queue would be machinery without a use. The texts, the alignment and the length of the messages stay the same; only the moment of showing them can shift.

Nothing outside needs to adapt. The activity creates the fragment with its empty constructor, and SaveClickListener takes the fragment and reads delegatedProperties, all of which keep their form. dismissUpdateDialog and updateDialog keep their names and access too. The class comment does need correcting, since it puts hideUpdateDialog in the same row as the immediate closes.

A test should control the main looper's clock. It should pin that a hide 80 milliseconds after the dialog appears leaves it open until 500 have passed, that a hide after 2000 closes it at once, and that a show directly followed by a hide leaves nothing open. For the messages it should cover a result before and after the hide request, each shown once and only after the close, and a view destroyed during the wait, where the dialog closes and the message still comes out. A second save started during the wait should keep its own dialog past the first one's deadline.

@@ -2,14 +2,19 @@
  * Shows the device push-event rules as a list and sends them to the presenter for saving. The
  * presenter comes from Moxy and loads data into showData, which stores the received state in a
  * saved property and fills the adapter. Whether that state exists decides how errors and retries
- * behave. A progress dialog covers saves and is closed on new loading, on view destruction, on
- * hideUpdateDialog and before a new one opens. The save button's listener reads the adapter items
- * back and passes them to the presenter.
+ * behave. A progress dialog covers saves and is closed at once on new loading, on view destruction
+ * and before a new one opens. hideUpdateDialog closes it too, but lets a dialog that has appeared
+ * stay for a minimum time so that it does not just flash. The result of a save is shown after the
+ * dialog has closed. The save button's listener reads the adapter items back and passes them to the
+ * presenter.
  */
 package app.velrovia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,30 @@
      * and 3 for the saved rules state.
      */
     public static final KProperty<Object>[] delegatedProperties;
+
+    /**
+     * Shortest time in milliseconds that a progress dialog stays up once it has appeared, unless
+     * it is closed by dismissUpdateDialog directly.
+     */
+    private static final long MIN_UPDATE_DIALOG_TIME_MS = 500;
+
+    /**
+     * Main-thread queue used only for the progress dialog: it records when the dialog appears and
+     * runs its delayed close.
+     */
+    private final Handler updateDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the current progress dialog appeared, or 0 while it has not
+     * had a chance to be drawn.
+     */
+    private long updateDialogShownAt;
+
+    /**
+     * Shows the result of a save that arrived while the progress dialog was open, or null. It runs
+     * when the dialog closes.
+     */
+    private Runnable pendingResultMessage;
 
     /**
      * The one progress dialog currently tracked, or null. dismissUpdateDialog clears it, so at
@@ -118,20 +147,71 @@
     }
 
     /**
-     * Does nothing if no dialog is open and always clears the reference, so repeated calls are
+     * Closes the dialog at once, whatever its display time, and then shows a result message that
+     * was waiting for it. The reference and the message are always cleared, so repeated calls are
      * harmless.
      */
     public final void dismissUpdateDialog() {
+        // Anything still queued belongs to the dialog that goes away here and must not touch the
+        // next one.
+        updateDialogHandler.removeCallbacksAndMessages(null);
+        updateDialogShownAt = 0;
         androidx.appcompat.app.AlertDialog dialog = updateDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         updateDialog = null;
-    }
-
+        Runnable message = pendingResultMessage;
+        pendingResultMessage = null;
+        if (message != null) {
+            message.run();
+        }
+    }
+
+    /**
+     * Closes the dialog as soon as it has been up for the minimum time, which is immediately for a
+     * save that took longer than that.
+     */
     @Override
     public void hideUpdateDialog() {
-        dismissUpdateDialog();
+        long remainingTime = getRemainingUpdateDialogTime();
+        if (remainingTime > 0) {
+            // A repeated call replaces the queued close and arrives at the same deadline.
+            updateDialogHandler.removeCallbacksAndMessages(null);
+            updateDialogHandler.postDelayed(this::dismissUpdateDialog, remainingTime);
+        } else {
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * False also for a dialog that is still referenced but no longer on screen.
+     */
+    private boolean isUpdateDialogOpen() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up, or 0 if it may close now. A dialog that has not
+     * appeared yet may close now, because nobody has seen it.
+     */
+    private long getRemainingUpdateDialogTime() {
+        if (!isUpdateDialogOpen() || updateDialogShownAt == 0) {
+            return 0;
+        }
+        long visibleTime = SystemClock.uptimeMillis() - updateDialogShownAt;
+        return Math.max(0, MIN_UPDATE_DIALOG_TIME_MS - visibleTime);
+    }
+
+    /**
+     * Runs the message now, or when the progress dialog closes if one is open.
+     */
+    private void showAfterUpdateDialog(Runnable message) {
+        if (isUpdateDialogOpen()) {
+            pendingResultMessage = message;
+        } else {
+            message.run();
+        }
     }
 
     /**
@@ -151,6 +231,9 @@
         String string = getString(R.string.text_default_update_hint);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_default_update_hint)");
         (updateDialog = progressDialog.buildProgressDialog(string)).show();
+        // The time is taken in a later main-thread message, so a hide that follows directly still
+        // finds 0 and closes the dialog before it is ever drawn.
+        updateDialogHandler.post(() -> updateDialogShownAt = SystemClock.uptimeMillis());
     }
 
     @Override
@@ -207,18 +290,19 @@
         MessageKind kind = MessageKind.SUCCESS;
         String string = getString(R.string.text_push_rules_updated_success);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_push_rules_updated_success)");
-        showToast(kind, string, ToastAlignment.BOTTOM, ToastLength.LONG);
+        showAfterUpdateDialog(() -> showToast(kind, string, ToastAlignment.BOTTOM, ToastLength.LONG));
     }
 
     @Override
     public void showUpdateError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        showError(throwable, ToastAlignment.BOTTOM, ToastLength.LONG);
+        showAfterUpdateDialog(() -> showError(throwable, ToastAlignment.BOTTOM, ToastLength.LONG));
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before super so it does not outlive the view it was shown over.
+        // The dialog is dismissed before super so it does not outlive the view it was shown over,
+        // and so that a result message still waiting for it is shown while the view exists.
         dismissUpdateDialog();
         super.onDestroyView();
     }
